The recommended-novel request can be told apart only by a free-form tag. Screens that page through several lists at once, such as monthly hot, best rated and newest, must keep their own record of which page and list a response belongs to. They must also count the returned books themselves to decide whether to stop loading. The task already knows what it asked for and what came back. It should let the listener read the page, size, sort and channel of the request, and whether the response was the final page of that list. The query sent to the server stays unchanged.

Today runTask turns its arguments straight into URL parameters. It stores only the caller's tag on the task: `page` and `size` become strings in the query, and `sort` and `channelId` go in only when non-null. After the response, parseJson decodes the "value" string, clears the local flag on every book and calls `mListener.responseSuccess(books, this)`. The listener receives the task itself, but the only thing it can ask it for is `getRequestTag`. The arguments that shaped the request are gone once runTask returns.

That gap shows in how the class is used. The end-of-book screen starts three requests with an empty tag, one each for "month_hot_value", "average_score" and "update_time". Each passes its own page counter and a size of 20, so each listener must close over its own counter to know where the response fits. The bookstore screen instead packs several values into one tag string, "update_time_null_-1_0", probably to get the same information back in a shared listener. Both are workarounds for the task not remembering its own request. Neither tells the caller when a list has run out, so any "load more" logic probably counts the returned list against its own idea of the page size.

I want the task to keep the page, size, sort and channel it was started with, and to expose them through plain getters. I also want it to record, once the response is parsed, whether this was the last page. The natural test is the one a paging screen would write anyway: a response shorter than the requested size means the server has nothing more for this query. The task is the only place that holds both numbers at the same moment, so the decision belongs there rather than in every listener.

I considered parsing structured data out of the tag, as the bookstore caller already hints at. That would make the tag's format a contract, and the tag is documented as a caller-chosen label that is never sent to the server. Typed getters keep the tag free-form and give every caller the same answer without agreeing on a string layout. Another option is widening the listener callback with extra arguments, but that would break every anonymous listener in the activities. Reading state off the task that is already passed back costs callers nothing.

The fields are set in runTask right after `setRequestTag`, before `executeMyExecutor`, so they are fixed before any response can arrive. `sort` and `channelId` are stored exactly as given, nulls included. A null getter result therefore means the parameter was left out of the query, which matches the existing comment about optional values. The URL parameters are filled exactly as before. The server sees the same request, and the tag keeps working as it does.

In parseJson the last-page flag is computed after the loop that clears `setLocalBook`. At that point `books` has already been iterated, so it is known to be non-null along that path, and I am not changing what happens when decoding yields nothing. If `size` is positive, the flag is `books.size() < size`. If a caller passes zero or a negative size there is nothing meaningful to compare against, since `books.size() < 0` can never hold. In that case only an empty page counts as the end. The flag is set before `responseSuccess` is called, so the listener can read it inside the callback. Before any response it stays false, which is the honest default for an unfinished request.

Two examples. An end-of-book request for "average_score", page 3 and size 20, that returns 20 books currently gives the listener 20 books and a task whose tag is "". Afterwards it gives the same 20 books, and the task reports page 3, size 20, sort "average_score", the channel id and `isLastPage()` false. The same request returning 7 books reports `isLastPage()` true, where today the listener would have to compare 7 against 20 on its own. The bookstore call still gets back "update_time_null_-1_0" from `getRequestTag`, unchanged.

Besides the fields, the runTask assignments, the flag computation and the getters, the header comment needs updating. It currently says runTask only stores a tag and parseJson only marks books and forwards them. Both sentences become incomplete, so I extend them to mention the remembered request and the last-page check. The field comments say what the stored values are for. Nothing else in the class depends on them.

A test should start the task through runTask with known arguments and feed parseJson a JSON object whose "value" holds a list of a chosen length. It should check that the getters return the arguments, including a null sort and a null channel. It should also check `isLastPage` at a full page, one book short, and with an empty list at size zero. It should confirm the book list and its cleared local flags are delivered exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of recommended novels, optionally filtered by channel and sort order, and delivers
- * them as ModelBook objects. runTask stores a tag chosen by the caller, fills the query and starts
- * the task. parseJson decodes the "value" string with Gson, marks every book as not local, and
- * passes the list together with the task to the listener.
+ * them as ModelBook objects. runTask stores a tag chosen by the caller, remembers the page, size,
+ * sort and channel it asked for, fills the query and starts the task. parseJson decodes the
+ * "value" string with Gson, marks every book as not local, notes whether this was the last page of
+ * the list, and passes the list together with the task to the listener.
  */
 package com.renlavex.readernovel.asynctask;
 
@@ -26,10 +27,30 @@
      */
     private String requestTag;
 
+    /**
+     * The query this task was started with, kept so that the listener can read back which page of
+     * which list a response belongs to without encoding it in the tag. A null sort or channelId
+     * means that parameter was left out of the query.
+     */
+    private int page;
+    private int size;
+    private String sort;
+    private String channelId;
+
+    /**
+     * Set by parseJson before the listener is called: true when fewer books came back than were
+     * asked for, meaning no further page of this list is worth requesting.
+     */
+    private boolean lastPage;
+
     public static void runTask(String tag, String sort, int page, int size, String channelId,
                                HttpRequestBaseTask.OnHttpRequestListener<List<ModelBook>> listener) {
         HttpGetRecommendNovelList task = new HttpGetRecommendNovelList();
         task.setRequestTag(tag);
+        task.page = page;
+        task.size = size;
+        task.sort = sort;
+        task.channelId = channelId;
         task.getUrlParameters().put("page", page + "");
         task.getUrlParameters().put("size", size + "");
         task.getUrlParameters().put("app", "wxreader1");
@@ -62,6 +83,13 @@
         for (ModelBook book : books) {
             book.setLocalBook(false);
         }
+        // A short page means the server has run out of books for this query; a non-positive size
+        // gives no count to compare against, so only an empty page counts as the end then.
+        if (size > 0) {
+            lastPage = books.size() < size;
+        } else {
+            lastPage = books.isEmpty();
+        }
         if (mListener != null) {
             mListener.responseSuccess(books, this);
         }
@@ -80,4 +108,24 @@
     public void setRequestTag(String tag) {
         this.requestTag = tag;
     }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public String getSort() {
+        return sort;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public boolean isLastPage() {
+        return lastPage;
+    }
 }
